Company entries carry their latitude and longitude only as raw strings that may be null. Any screen that wants to show how far away a company is, or to sort or filter by nearness, has to parse those strings itself and guess what counts as a valid position. That is easy to get wrong: blank text, junk text and out-of-range degrees all need handling. The entry should offer its coordinates as checked numbers and report the distance to a given point or to another entry. When the position is missing or invalid, it should say so plainly rather than invent a location.

Today a CompanyItem stores `latitude` and `longitude` as plain strings with getters only. The comment above them already warns that they may be null and need parsing before any numeric use. Nothing in the class does that parsing. Every caller that wants a number has to write its own Double.parseDouble with its own error handling, and it also has to decide for itself what a sensible range is. The class holds the raw data but none of the knowledge about what makes that data a usable position.

The need follows from what the class is for. Items are shown in lists that the program builds in several places: search results, company choosers, invitation pickers. A distance or a "has a location" indicator is a natural thing for such a list to want. The class is the one place that knows these fields are degrees held as strings, so the conversion and the distance calculation belong on the item rather than scattered through adapters.

I want three capabilities. The first gives each coordinate as a number, or null when it cannot be trusted. The second is a plain yes/no for whether both coordinates are usable. The third gives the distance in metres, either to an arbitrary point or to another item.

I return Double rather than double so that "unknown" has its own value. A sentinel such as 0 or -1 would be worse, because 0 is a real latitude and longitude, and a caller who forgets the sentinel would silently place a company in the ocean. Null forces the caller to notice. This fits the way the existing getters already hand back nulls.

For parsing I trim the string first, because server values often carry stray spaces, and treat an empty result as missing. A NumberFormatException also means missing. After parsing I reject NaN and infinities: Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a position. I then check the value against plus or minus 90 for latitude and plus or minus 180 for longitude, and anything outside that is treated as missing too. One private helper takes the raw string and the limit, so both getters share the same rules. A second small helper does the finite-and-in-range check, so the distance method can apply it to the degrees a caller passes in.

I consider treating an exact 0,0 pair as "no location", since some back ends send zeros for unset coordinates. Nothing in this file says the server does that, though, and guessing would hide real data, so I leave zeros as valid. A screen that knows otherwise can still test for it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for showing distances in a list and needs only java.lang.Math, so no new import or library is involved. I clamp the square root to at most 1 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and that would otherwise give NaN. The alternative would be to pull in a platform location utility. The bean package has no dependency on any such library today, and a serializable data class should not gain one for a single calculation.

There are two distance entry points. One takes a latitude and longitude in degrees, which is what a screen has from the device's current position. The other takes another CompanyItem, for comparing two companies. The item version reads the other item's checked values and delegates to the point version. It returns null when either side lacks a valid location, and also when the other item is null, so that a missing partner reads the same as a missing position. The point version returns null when this item has no valid location, or when the degrees passed in are NaN, infinite or out of range. That way a caller's bad input never turns into a plausible-looking number.

Here are two examples. Take an item whose `latitude` is " 31.2304 " and whose `longitude` is "121.4737". Today a caller gets those strings back and, with a naive parse, may hit trouble on the leading space depending on how it parses. With the new methods the latitude value is 31.2304 and the longitude value is 121.4737, and the location check answers true. Now take an item with `latitude` "95" and `longitude` "abc". Today both strings come back as they are. With the new methods both values are null, the location check is false, and every distance from it is null.

As a numeric check on the formula, two items at 0,0 and 0,1 should be about 111195 metres apart. The latitude difference is zero, so h reduces to sin²(0.5°). Twice the radius times asin of sin(0.5°) is 6371000 multiplied by one degree in radians, which is roughly 0.0174533. The result is roughly 111195. The distance from an item at its own coordinates should be exactly 0.

A few surrounding pieces have to change as well. The comment on the latitude and longitude fields should point to the checked accessors instead of only warning about parsing. The file's header comment should mention that items now offer numeric coordinates and distances. The three constants go inside CompanyItem as private static finals: the radius and the two degree limits. Private static fields are not serialized and do not take part in the default serialVersionUID calculation. The new public methods do change the computed serialVersionUID, because the class declares none. Items are probably only carried in Intent extras within one running version of the app, where this does not matter. It still has to be checked that nothing writes items to disk across releases.

No existing getter, setter or field changes, and no instance field is added. The JSON mapping, which presumably works on fields, sees the same shape as before, so the server payload and the shared ITEMS list are unaffected. The new getter names end in "Value" so that they cannot collide with anything that maps by property name onto `latitude` or `longitude`. Every current caller compiles and behaves exactly as now.

A test should fix the parsing rules. It should check that null, empty, blank, "abc", "NaN" and "Infinity" all give null. It should check that "90" and "-180" are accepted and that "90.0001" and "180.5" are rejected. It should check that surrounding whitespace is tolerated. For distances, the test should assert that the distance from an item to its own coordinates is 0. It should assert that 0,0 to 0,1 lies within a metre of 111195. It should assert that the distance to a null item, or to an item without coordinates, is null, and that passing NaN or 200 as a degree argument gives null rather than a number.

@@ -3,6 +3,8 @@
  * carries server-side fields (ids, names, codes, coordinates, nested cadre and manager lists) and
  * flags for selection and deletion. Screens read an item through getters and can change only the
  * fields that have setters. ITEMS is static, so every user of the class shares one list.
+ * Items also offer their coordinates as checked numbers and the great-circle distance to a point
+ * or to another item, both null when a position is missing or invalid.
  */
 package com.lanlatra.matchmake.bean;
 
@@ -29,6 +31,16 @@
      * The lists it holds must themselves be serializable when an item is written.
      */
     public static class CompanyItem implements Serializable {
+
+        /**
+         * Mean earth radius in metres, used for distances between coordinates.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        /**
+         * Largest absolute latitude and longitude in degrees that count as a valid position.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         private String address;
         private String areaCode;
@@ -54,8 +66,9 @@
          */
         private String isDefault;
         /**
-         * Latitude and longitude arrive as strings that may be null and need parsing before any
-         * numeric use.
+         * Latitude and longitude arrive as strings that may be null. Use getLatitudeValue and
+         * getLongitudeValue for numeric use; they return null for missing, malformed or
+         * out-of-range values.
          */
         private String latitude;
         private String linkman;
@@ -172,6 +185,13 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLinkman() {
             return linkman;
         }
@@ -184,6 +204,13 @@
             return longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public List<ManagerInfo> getMasterManagerList() {
             return masterManagerList;
         }
@@ -232,5 +259,73 @@
             this.isDelable = isDelable;
         }
 
+        /**
+         * True only when both coordinates parse to valid degrees.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this item to the given point in degrees, or null
+         * when this item has no valid location or the point is not a valid position.
+         */
+        public Double distanceTo(double otherLatitude, double otherLongitude) {
+            Double ownLatitude = getLatitudeValue();
+            Double ownLongitude = getLongitudeValue();
+            if (ownLatitude == null || ownLongitude == null
+                    || !isInRange(otherLatitude, MAX_LATITUDE)
+                    || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double lat1 = Math.toRadians(ownLatitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        /**
+         * Great-circle distance in metres between this item and another, or null when either
+         * item has no valid location.
+         */
+        public Double distanceTo(CompanyItem other) {
+            if (other == null) {
+                return null;
+            }
+            Double otherLatitude = other.getLatitudeValue();
+            Double otherLongitude = other.getLongitudeValue();
+            if (otherLatitude == null || otherLongitude == null) {
+                return null;
+            }
+            return distanceTo(otherLatitude, otherLongitude);
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -limit && value <= limit;
+        }
+
     }
 }
